The EU user status reaches the user store through two actions: the answer to the EU status request, and the gRPC push sent when the profile form flow changes. Both carry the same kind of value, but under different field names, and they share nothing but the base action type. Any reducer or coroutine that only wants "the latest EU status" therefore needs a separate cast and field read for each. The two error actions already solve the same problem through a shared error accessor. The EU status actions should offer the same kind of uniform access, so consumers can read the status without knowing which action delivered it.

Today two actions in this sealed set carry an EuUserStatus. EuStatusSuccessAction holds it in a field called userStatus and is produced after the EU status request succeeds. ProfileFormUserFlowChangedGrpcAction holds it in a field called euStatus and is produced by the gRPC mapper from the Europe user flow event. Both implement only UserActionsSealed. Nothing in the type system says that they carry the same payload, so code that wants the status has to know every such action by name.

The user profile coroutine already does this by hand. It reads `(actionB as UserActionsSealed.EuStatusSuccessAction?)?.userStatus` and falls back to a fresh EuUserStatus. A pushed ProfileFormUserFlowChangedGrpcAction would fail such a cast with a ClassCastException. A consumer that wants to react to either source would need a second branch reading `.euStatus`, and a third branch for any future carrier.

The file already shows the pattern for this. ErrorAction and EuStatusFailAction both implement ErrorHolder and expose their SealedError through `error()`, while keeping their public `error` field and `getError()` accessor. Callers like the profile coroutine can then treat errors uniformly. I mirror that with a small nested interface, EuStatusHolder, that declares `euUserStatus()`, and I have both EU status actions implement it.

I considered renaming one of the fields so both read the same way. That would break the coroutine's `.userStatus` read and the Kotlin code that reads the field directly, so it is out. I also considered a default method on UserActionsSealed that returns null for every other action. That would put a meaningless member on every action, including the singletons, and would differ from the opt-in ErrorHolder style the file already uses.

The accessor method is named `euUserStatus()` and not `getEuStatus()` or `euStatus()`. In ProfileFormUserFlowChangedGrpcAction, a `getEuStatus()` getter would make Kotlin see a synthetic `euStatus` property next to the public field of the same name, which invites ambiguity. Naming the method after the type, as `error()` is named after its payload, avoids that. The public fields `userStatus` and `euStatus` stay exactly as they are, and so do the constructors. Every existing construction in the gRPC mapper and the coroutine keeps compiling unchanged.

Example: a consumer receives `new ProfileFormUserFlowChangedGrpcAction(s)` for some status s. Today `(action as? EuStatusSuccessAction)?.userStatus` yields null, and the consumer has to know about the second class to get s. After the change, `(action as? UserActionsSealed.EuStatusHolder)?.euUserStatus()` yields s. For `new EuStatusSuccessAction(s)` the same expression also yields s. For an EuStatusFailAction or an IdleAction it yields null, because neither implements the holder.

Equality is untouched. Each class keeps its own instanceof check, so an EuStatusSuccessAction and a ProfileFormUserFlowChangedGrpcAction holding the same status remain unequal. The holder interface is only about reading, not about comparing, and I mention that in the doc comments so nobody assumes otherwise. The accessor returns the field as-is, so if a status is ever null the accessor returns null instead of throwing. The existing hashCode methods still require a non-null status, exactly as before. The file-level comment, which lists which actions implement ErrorHolder, gains a sentence about the new holder so it stays an accurate summary.

A test should build one of each EU status action with the same EuUserStatus instance. It should check that `euUserStatus()` returns that exact instance through the interface type, and that it matches the `userStatus` and `euStatus` fields. It should also check that the two actions still do not compare equal to each other, and that EuStatusFailAction, ErrorAction and the two singletons are not instances of the holder.

@@ -5,7 +5,8 @@
  * singletons. Most carry one payload and define value-style equals, hashCode and toString.
  * ErrorAction, UserInfoLoadedAction and the two singletons define none, so they compare by
  * identity. The two error actions also implement ErrorHolder and expose their SealedError through
- * error().
+ * error(). The two actions that carry an EuUserStatus implement EuStatusHolder and expose it
+ * through euUserStatus().
  */
 package com;
 
@@ -21,6 +22,15 @@
 public interface UserActionsSealed extends Action {
 
     /**
+     * Implemented by actions that carry an EuUserStatus, so a consumer can read the status
+     * without knowing whether it came from the EU status request or from a gRPC push. It only
+     * exposes the status; implementations still compare equal only within their own class.
+     */
+    public interface EuStatusHolder {
+        EuUserStatus euUserStatus();
+    }
+
+    /**
      * Wraps a pushed CountryChangeMessage. Two instances are equal when areEqual holds for their
      * messages, which also covers two nulls.
      */
@@ -139,13 +149,20 @@
     }
 
     /**
-     * Successful EU status result carrying an EuUserStatus.
-     */
-    public static final class EuStatusSuccessAction implements UserActionsSealed {
+     * Successful EU status result carrying an EuUserStatus, also readable through
+     * EuStatusHolder.
+     */
+    public static final class EuStatusSuccessAction implements UserActionsSealed, EuStatusHolder {
         public final EuUserStatus userStatus;
 
         public EuStatusSuccessAction(EuUserStatus euUserStatus) {
             this.userStatus = euUserStatus;
+        }
+
+        @Override
+        public EuUserStatus euUserStatus() {
+            // The EuStatusHolder accessor; returns the same value as the userStatus field.
+            return this.userStatus;
         }
 
         public boolean equals(Object obj) {
@@ -202,13 +219,20 @@
 
     /**
      * Carries an EuUserStatus when the profile form flow changes. Because of the instanceof check
-     * it never equals an EuStatusSuccessAction holding the same status.
-     */
-    public static final class ProfileFormUserFlowChangedGrpcAction implements UserActionsSealed {
+     * it never equals an EuStatusSuccessAction holding the same status, although both expose it
+     * through EuStatusHolder.
+     */
+    public static final class ProfileFormUserFlowChangedGrpcAction implements UserActionsSealed, EuStatusHolder {
         public final EuUserStatus euStatus;
 
         public ProfileFormUserFlowChangedGrpcAction(EuUserStatus euUserStatus) {
             this.euStatus = euUserStatus;
+        }
+
+        @Override
+        public EuUserStatus euUserStatus() {
+            // The EuStatusHolder accessor; returns the same value as the euStatus field.
+            return this.euStatus;
         }
 
         public boolean equals(Object obj) {
